On the share template screen, the cursor image under the two tabs ignores the finger. It stays still while a page is dragged, then plays a fixed slide of its own once the page counts as selected. If the page changes before the tabs have been measured, the cursor stays under the first tab while the second page is showing.

The cursor should track the pager continuously, through drags, abandoned swipes and tab taps, and always rest under the tab of the visible page, however early the page changed. Tab selection and the shared content must stay as they are.

The cursor is currently driven only by onPageSelected. That callback says which page has won, not where the pages are at a given moment. onPageScrolled, which does carry the live position, has an empty body. So during a drag the cursor does nothing, and after the selection it plays a 300 ms TranslateAnimation that has no connection to how the pages themselves are moving.

Take a 1080 px wide screen, where the distance between the two cursor positions is 540. If I drag a quarter of the way from page 0 to page 1, the pager reports position 0 and fraction 0.25. Today that leaves the cursor at 0. If the drag goes far enough to select page 1, the animation runs from 0 to 540 from its own start, whatever part of the journey the pages have already covered. If I let go early and the page falls back, the cursor never shows that anything happened.

The second problem is timing. startPosition and endPosition are filled in by a runnable posted with a 200 ms delay. If page 1 is selected before it runs, endPosition - startPosition is 0 - 0, so the animation goes from 0 to 0 and fillAfter holds it there. The runnable then sets the width and left margin but never considers which page is current. The cursor ends up under the first tab with the second page showing, until another page change happens. A pager that restores its page when the activity is recreated probably takes exactly this path, because the restore comes well before 200 ms have passed.

Both faults come from treating the cursor position as the result of an event, worked out from the previous page and the new one. It should be a function of state instead: the scroll position times the distance between tabs. If I keep the scroll position in a field and have one small method apply it, either of the two inputs can arrive first and the result is the same.

So I want scrollPosition, a float counted in pages, updated in onPageScrolled as arg0 + arg1. A moveCursor method then sets the cursor's translationX to (endPosition - startPosition) * scrollPosition. For the quarter drag above that gives 540 * 0.25, which is 135 px. At page 1 at rest the position is 1 and the fraction 0, so the result is 540, the same resting offset the animation has today.

The early page change now works out as well. With page 1 reported at time zero, scrollPosition becomes 1 and moveCursor computes 0 * 1, which does no harm. When the delayed runnable has measured the tab, it calls moveCursor itself, and 540 * 1 puts the cursor under the second tab. That call at the end of the runnable is the part that is easy to forget, since the scroll callback alone would not fire again for a page already at rest.

I considered keeping the animation and simply starting it from the cursor's current place, or replaying it once the measurement is done. That would fix the wrong resting place but would still leave two clocks, the pager's and the animation's, and a drag would still show nothing. Moving the left margin on every scroll callback would follow the finger, but it asks for a layout pass each time, and translation does the same job without one. setTranslationX needs API level 11. The minimum level of the app is probably above that by now, but it is worth confirming in the build settings.

With the position derived from scrolling, the whole switch in onPageSelected loses its purpose. Its branches for page 2 lean on one and two, which are computed from offset and bmpW when the listener is constructed. offset is 0, and bmpW is still 0 at that time, so both values are 0 and those branches could never have placed the cursor properly. Keeping them next to the new path would only leave two mechanisms competing for the same view.

The switch also has a sharp corner. If the selected page equals currIndex, no branch assigns animation, and the setFillAfter call that follows runs on null. With currIndex 0 and arg0 0, for example, that is a NullPointerException. The pager probably does not report an unchanged page in normal use, so I do not count this as a live fault, but it disappears together with the switch.

What must remain in onPageSelected is the tab selection. Page 0 gives mFlag 0 and any other page gives FLAG_STB, and that is a decision about the selected page, not about the scroll. I test arg0 directly there, so currIndex has no remaining reader and can go, along with offset, bmpW and the two animation imports. The tab highlight therefore still changes at the moment of selection, while the cursor may still be on its way.

InitImageView has a branch for startPosition > 0 that I do not want to carry along. It sets the cursor's width to startPosition, which is a left edge and not a width, and it would bypass the placement for the current page. Its own comment says the first call always goes the other way. Measuring after the delay in every case gives one path, and a repeated call would simply measure again and put the cursor back where the pager is.

I am leaving the 200 ms delay alone. It still decides when the cursor first gets its width and margin, but it no longer decides whether the cursor ends up in the right place. The half-screen travel also stays, because it defines where the cursor rests under the second tab, and changing it would need a look at the layout itself.

One visible difference is the pace on a tab tap. The cursor no longer takes its own 300 ms but moves for as long as the pager's smooth scroll lasts, which is the point of the change. Callers are unaffected: the screen is opened plainly from one activity and for a result from another, and neither passes anything that concerns the cursor.

A test should call the listener directly with known positions. With a travel of 540, onPageScrolled(0, 0.25f, …) should give translationX 135, onPageScrolled(1, 0f, …) should give 540, and a return to (0, 0f) should give 0. A second case should report page 1 before the delayed measurement has run and check that the cursor reaches 540 afterwards. A third should check that onPageSelected alone changes the tab selection and leaves the translation untouched. By hand, I would drag halfway, hold, and let go in both directions.

@@ -3,8 +3,9 @@
  * cursor image that slides between them. The current page's text is sent by email, by SMS or
  * through a WeChat entry activity, and a separate blog share screen can also be opened. The page
  * index alone decides the content: page 0 uses defaultTemplate and defaultTitle, any other page
- * uses the _mding pair. Tab taps change the page, and page changes move the cursor, set mFlag and
- * reselect the tab through refreshIndicatorState, with tempCheckedView tracking the selected tab.
+ * uses the _mding pair. Tab taps change the page, and the cursor follows the scroll position of the
+ * pager. Page changes set mFlag and reselect the tab through refreshIndicatorState, with
+ * tempCheckedView tracking the selected tab.
  */
 package com.pelsaro.easmartpower.phone.more;
 
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,13 +70,12 @@
     private ViewPager mPager;
     /** ViewPager适配器 */
     MyViewPagerAdapter mAdapter;
-    private int offset = 0;// 动画图片偏移量
-    private int bmpW;// 动画图片宽度
-    /**
-     * The page selected last. onPageSelected reads it to choose where the cursor animation starts,
-     * then overwrites it.
-     */
-    private int currIndex = 0;//默认是0  
+    /**
+     * How far the pager is scrolled, counted in pages: 0 is page 0 at rest, 0.5 is halfway to
+     * page 1, and 1 is page 1 at rest. onPageScrolled writes it and moveCursor reads it. It is
+     * kept in a field so that a scroll reported before the tabs are measured is not lost.
+     */
+    private float scrollPosition = 0;
 
     /**
      * tvTitle's left edge in pixels. It stays 0 until the delayed runnable in InitImageView
@@ -181,15 +179,9 @@
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // On the first call startPosition is still 0, so the else branch runs and measures the tab
-        // after a delay.
-        if(startPosition > 0){
-        	cursor.getLayoutParams().width = startPosition;
-        	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        	lp.leftMargin = startPosition;
-        }else{
-        	//解决初始化startPosition无值的问题,tvTitle初始化了就有值了
-        	m_handler.postDelayed(new Runnable() {
+        // The tab has no position or width until it is laid out, so it is measured after a delay.
+        //解决初始化startPosition无值的问题,tvTitle初始化了就有值了
+        m_handler.postDelayed(new Runnable() {
     			@Override
 				public void run() {        		
 		        	startPosition = tvTitle.getLeft();
@@ -197,16 +189,30 @@
 		        	// therefore travels endPosition - startPosition = screenW / 2 pixels between
 		        	// pages, for example 540 on a 1080 px screen.
 		        	endPosition = screenW/2 + startPosition;
-		            // The cursor is made as wide as the tab, and bmpW keeps that width.
-		            bmpW = cursor.getLayoutParams().width = tvTitle.getWidth();
+		            // The cursor is made as wide as the tab.
+		            cursor.getLayoutParams().width = tvTitle.getWidth();
 		        	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		        	lp.leftMargin = startPosition;
 		        	// The layout params are edited after layout has run, so a new layout pass is
 		        	// requested to apply them.
 		        	cursor.requestLayout();
+		        	// The pager may already have left page 0 by now, so the cursor is put where
+		        	// the last reported scroll position wants it.
+		        	moveCursor();
 				}
-        	}, 200);
-        }
+        }, 200);
+    }
+
+    /**
+     * Places the cursor for the current scroll position. The left margin holds the cursor under
+     * tvTitle, and the translation adds the share of the way to stbTitle that the pager has
+     * covered. With 540 pixels between the tabs, a scroll position of 0.25 gives 135.
+     *
+     * Until the tabs are measured, startPosition and endPosition are both 0 and the cursor does
+     * not move.
+     */
+    private void moveCursor() {
+        cursor.setTranslationX((endPosition - startPosition) * scrollPosition);
     }
     
     /**
@@ -285,57 +291,22 @@
      */  
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
 
-		/**
-		 * one and two are computed once, from offset and bmpW as they are when this listener is
-		 * constructed in InitViewPager, before InitImageView's runnable sets bmpW.
-		 */
-		int one = offset * 2 +bmpW;// 页卡1 -> 页卡2 偏移量  
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-        @Override  
+        /**
+         * Called for every step of a drag or a smooth scroll. arg0 is the first visible page and
+         * arg1 the fraction of it that is scrolled away, so their sum is the position in pages.
+         */
+        @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            scrollPosition = arg0 + arg1;
+            moveCursor();
 		}  
   
         @Override  
         public void onPageSelected(int arg0) {  
-            // The animation moves the cursor on the x axis from the old page's offset to the new
-            // one's. With the example above, going from page 0 to page 1 runs 0 → 540, and going
-            // back runs 540 → 0.
-            Animation animation = null;  
-            switch (arg0) {
-            case 0:  
-                if (currIndex == 1) {  
-                    animation = new TranslateAnimation(  
-                            endPosition - startPosition, 0, 0, 0);  
-                } else if (currIndex == 2) {  
-                    animation = new TranslateAnimation(two, 0, 0, 0);  
-                }  
-                break;  
-            case 1:  
-                if (currIndex == 0) {  
-                    animation = new TranslateAnimation(0, endPosition - startPosition, 0, 0);  
-                } else if (currIndex == 2) {  
-                    animation = new TranslateAnimation(two, one, 0, 0);  
-                }  
-                break;  
-            case 2:  
-                if (currIndex == 0) {  
-                    animation = new TranslateAnimation(offset, two, 0, 0);  
-                } else if (currIndex == 1) {  
-                    animation = new TranslateAnimation(one, two, 0, 0);  
-                }  
-                break;  
-            }  
-            // Updated only after the animation is chosen, because the start point depends on the
-            // previous page.
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置  
-            // Each move lasts 300 ms.
-            animation.setDuration(300);  
-            cursor.startAnimation(animation);  
+            // Only the tab selection is handled here. The cursor is moved by onPageScrolled.
             // Page 0 gives mFlag 0 and every other page gives FLAG_STB, so the tab selection
             // follows the page.
-            if(currIndex == 0){
+            if(arg0 == 0){
             	mFlag = 0;
             }else{
             	mFlag = FLAG_STB;
